When the goods editor layout does not fit its binding, the failure says too little. Only the first missing view is named, so a layout lacking both takes two rounds to repair. A view or root of the wrong type fails with a bare cast error that never says which id is at fault. A failed inflate with attachToParent true also leaves the unusable layout in the parent.

Report every missing or wrongly typed view at once. Keep NullPointerException whenever something is missing, with today's text for a single missing view, and ClassCastException when only types are wrong. Leave the parent untouched on failure.

The job of bind is to turn an inflated view into typed fields, and the interesting part is what happens when the layout and the class disagree. Today it looks up tabLayout, leaves the labelled block if the result is null, then does the same for viewPager. The variable id holds whichever lookup ran last, so the NullPointerException can name one resource and no more. Anything wrong further along is hidden until the first fault is repaired.

Wrong types are worse served. The result of findChildViewById is assigned straight to a TabLayout or ViewPager variable, so a view with the right id and another class fails on the implicit cast. The root is cast explicitly while the constructor arguments are built. In both cases a ClassCastException comes from the runtime, and it can speak of classes but not of the id that carries the wrong one. Someone who swapped a widget in the layout has to work back from the stack trace.

There is a related problem in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception and tries something else would find the broken layout still on screen. Binding first and attaching afterwards cures that, and on success the parent ends up with the same child and the same binding is returned. The lookups search downwards from the root, so they do not depend on the root having a parent.

For bind I want to gather faults first and throw once. Two lists are enough, one for missing ids and one for type mismatches. A small generic helper, findRequired, takes the id and the expected class, returns the view when it fits, and otherwise records the fault and returns null. Keeping the labelled block and adding more breaks would not work, because the whole point of a break is to stop at the first problem. The result of the lookup goes into a plain View variable, so no cast happens before the class has been tested.

The exception types deserve care, since code elsewhere may probably distinguish them. A missing view stays a NullPointerException and a pure type mismatch stays a ClassCastException. When both kinds occur, the missing view decides, and the type faults are appended to the same message. That does alter one combination: a tabLayout of the wrong class together with an absent viewPager raises ClassCastException today, because the first assignment fails before the second lookup, and will raise NullPointerException instead. I accept that, as the new message carries both facts.

Take a LinearLayoutCompat root with neither child. At present the message is "Missing required view with ID: " followed by the resource name of tabLayout, and viewPager is never mentioned. With the new lines the same prefix is followed by both resource names, tabLayout first, separated by a comma and a space. If only viewPager is absent, the text is identical before and after, because joining a single name adds nothing.

Now take a root where tabLayout is fine but the viewPager id sits on a FrameLayout. Today the assignment to vp throws the runtime's cast error with no id in it. Afterwards the ClassCastException reads "Wrong view type: ", then the resource name of viewPager, then "is android.widget.FrameLayout but must be androidx.viewpager.widget.ViewPager". A root that is some other ViewGroup, with both children in order, yields the same form with the word root in place of a resource name, since the root need not have an id at all.

Resource names are resolved only once a fault is found, so a good layout pays for three class tests and two empty lists and nothing else noticeable. Subclasses of the expected widgets still pass, because isInstance accepts them just as the casts do. GoodsEditorActivity inflates with only a LayoutInflater and hands getRoot() to setContentView, and neither signature moves, so it needs no change. The comment at the top speaks of the first id that cannot be found, so it has to be reworded along with the behaviour.

Tests should pin the message for one missing view exactly, then both missing in lookup order, a wrong child class, a wrong root class, and a missing view combined with a wrong type, checking the exception class each time. For inflate, the useful case is a parent whose child count is unchanged after a failed bind with attachToParent true, next to a successful one where the root is attached. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the goods editor layout, whose tab layout and view pager make up the pages. inflate
- * creates the layout, attaches it only when asked, and passes the root to bind. bind looks up
- * tabLayout before viewPager and throws NullPointerException naming the first id it cannot find.
- * The root must be a LinearLayoutCompat for the cast to succeed.
+ * creates the layout, passes the root to bind, and attaches it only when asked and only once bind
+ * has succeeded. bind checks tabLayout, viewPager and the root, which must be a LinearLayoutCompat,
+ * and reports all faults together: NullPointerException if any view is missing, otherwise
+ * ClassCastException if any has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.taldefen.batteryhappy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // GoodsEditorBinding：商品编辑页视图绑定；tabLayout 与 viewPager 组成分页。
 public final class GoodsEditorBinding implements ViewBinding {
@@ -54,25 +59,46 @@
         // still supplies layout params.
         View root = inflater.inflate(R.layout.new_activity_goods_editor, parent, false);
         // attachToParent true requires a non-null parent.
+        // Bound first, so a layout that fails to bind never ends up in the parent.
+        GoodsEditorBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GoodsEditorBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so the throw can name whichever lookup failed.
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = R.id.viewPager;
-            ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-            if (vp == null) break missingId;
-            // The order of the arguments matches the constructor; the root is cast to
-            // LinearLayoutCompat.
+        // Faults are collected before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing, mistyped);
+        ViewPager vp = findRequired(rootView, R.id.viewPager, ViewPager.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + " but must be " + LinearLayoutCompat.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new GoodsEditorBinding((LinearLayoutCompat) rootView, tabLayout, vp);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns the view with this id, or null after noting it as missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return null;
     }
 }
